Blocking or unblocking a chat user sends the block list to the chat server even when the server already holds exactly that list. This happens when the user is already blocked, when an unblocked user was never on a non-empty list, and right after the list has been created for the first time. The list grows with every blocked user, and the caller's dialog stays open until the work ends. Please avoid these redundant uploads and other repeated work on this path. The resulting block list, its activation and the handling of an emptied list must stay as they are.

A block or unblock request runs through doInBackground, which gets a merged list from createPrivacylist and then makes three calls on the privacy lists manager: applyPrivacyList, setPrivacyList and setPrivacyListAsActive. The only condition on these calls is that the item list is null or non-empty. Nothing asks whether the merge changed anything, so setPrivacyList hands over the whole list every time. It is probably one request and one wait for a reply, with a payload that grows with the number of entries.

The information needed to avoid this is lost inside createPrivacylist. While it walks the fetched entries, it knows whether it has dropped one, and afterwards it knows whether it has appended the new one. It then returns a plain QBPrivacyList, which looks the same whether it was altered or not. The create branch has the same gap: it calls createPrivacyList with the complete list, and doInBackground then passes the same object to setPrivacyList.

Take a fetched list with entries for 5 and 7 and a request to block 7. The present loop copies both entries, the none check finds 7, and nothing is appended. The result is [5, 7], identical to what was fetched, yet applyPrivacyList, setPrivacyList and setPrivacyListAsActive all run. With my version the loop produces the same [5, 7], isStored stays true, and only applyPrivacyList and setPrivacyListAsActive run.

Now take the same list with a request to unblock 7. Both versions produce [5]. In mine, reaching the entry for 7 sets isStored to false, so all three calls run in the present order. A first block of 7 with no list on the server currently costs createPrivacyList plus those three calls. It will cost createPrivacyList, applyPrivacyList and setPrivacyListAsActive.

I want createPrivacylist to return the list together with the answer to one question: does the server already hold these items? A small private holder class with a named isStored property does that. A Pair would also work, but a bare second at the point of use says nothing about its meaning. A mutable property on the task would hide the link between the two methods. createPrivacylist is private, so its new return type touches no caller outside the class.

I considered comparing the item counts before and after the merge instead of tracking a flag. It works for ordinary merges, because blocking only adds and unblocking only drops. It fails if the loop throws on the last entry and the new entry is then appended, since the counts match while the contents differ. Setting the flag where the change happens has no such hole.

That exception path needs care. The catch around the loop only logs, so today a partially copied list goes on to be uploaded. That is questionable in itself, but changing it is a separate decision. I therefore set isStored to false in the catch, which keeps the upload exactly where it happens now.

The loop also repeats some work. When unblocking, a matching entry leads to items.remove(cAuth), which searches a list that never received an entry for that ID, so the search finds nothing. When blocking, items.none may walk the whole copied list again to learn something the loop has just seen. An isListed flag set during the copy replaces the second walk, and the remove call can go. These savings are small next to a server request, but they come from the same bookkeeping.

I am leaving applyPrivacyList in place for every non-empty list. The name suggests that it affects the running session rather than only the stored copy, and I would have to check the library before treating it as redundant. The same goes for setPrivacyListAsActive: the fetched list may exist without being active, so an unchanged list still has to be activated. Skipping only setPrivacyList is the step that the merge result justifies.

The emptied list keeps its own branch. If the fetched list is [7] and 7 is unblocked, items is empty, and the condition leads to declinePrivacyList as it does now. isStored is false there but is never read. A fetched list with null or no items and an unblock request also ends with an empty items list, because privacyList.items is still assigned from items whether or not anything changed. Leaving the fetched object untouched in the unchanged case would turn a null item list into an activation instead of a decline, so I keep that assignment.

The list name is currently assembled twice, each time with its own getStringPreference read: once for the createPrivacylist argument and once for setPrivacyListAsActive. I will build it once in doInBackground and use that value for both. The text is the same, and the list that is activated is then certainly the one that was merged. The comments that promise an unconditional upload have to change too, including the overview at the top. The friends list and the chat activity construct this task with the same two arguments as before, and the string list they pass keeps its meaning.

A test should count calls on a fake or mocked manager. Blocking 7 on [5, 7] should make no setPrivacyList call but still activate the list. Blocking 7 on [5] and unblocking 7 on [5, 7] should each call setPrivacyList once, with [5, 7] and [5] respectively. Unblocking 7 on [5] should make no setPrivacyList call. A failed fetch should lead to one createPrivacyList call and no setPrivacyList call, and unblocking 7 on [7] should still decline the list.

@@ -3,7 +3,8 @@
  * on the chat server. The task takes one string list: the first entry is read as the block flag
  * and the second is the other user's ID. The list name is a constant key joined to the stored user
  * ID. doInBackground builds a user-ID entry and passes it to createPrivacylist, which fetches or
- * creates the list and merges the entry. The result is then applied and made active, or declined
+ * creates the list and merges the entry. The result is then applied and made active, with an upload
+ * in between only when the server does not hold the same items already, or it is declined
  * and deleted when nothing is left, and onPostExecute dismisses the caller's dialog whether or not
  * the server calls succeeded.
  */
@@ -43,12 +44,19 @@
     }
 
     /**
+     * What createPrivacylist hands to doInBackground. isStored is true when the server already
+     * holds exactly the items of privacyList, so that uploading them again would change nothing.
+     */
+    private class MergedPrivacyList(val privacyList: QBPrivacyList, val isStored: Boolean)
+
+    /**
      * Fetches the list by name. If the fetch throws, it is treated as absent and a new list is
      * created on the server from privacyListItems. For an existing list, the items are rebuilt
      * locally and, when blocking, privacyListItems are added unless the user is already listed.
+     * The result also tells whether the merge left anything that still has to be uploaded.
      */
     @Throws(SmackException.NoResponseException::class, SmackException.NotConnectedException::class, XMPPException.XMPPErrorException::class)
-    private fun createPrivacylist(isBlockUser: Boolean, blockedUserID: String, name: String, vararg privacyListItems: QBPrivacyListItem): QBPrivacyList {
+    private fun createPrivacylist(isBlockUser: Boolean, blockedUserID: String, name: String, vararg privacyListItems: QBPrivacyListItem): MergedPrivacyList {
         Log.e("tagQbBlock", "createPrivacylist called name $name")
         Log.e("tagQbBlock", "createPrivacylist called blockedUserID $blockedUserID")
         Log.e("tagQbBlock", "createPrivacylist called privacyListItems $privacyListItems")
@@ -57,6 +65,10 @@
         // items collects the list to return; privacyList stays empty unless the fetch below
         // succeeds.
         val items = ArrayList<QBPrivacyListItem>()
+        // isListed records that the copy loop met an entry for blockedUserID and kept it.
+        var isListed = false
+        // isStored turns false as soon as items may differ from the list held by the server.
+        var isStored = true
         val privacyListsManager = QBChatService.getInstance().privacyListsManager
         var privacyList = QBPrivacyList()
         var found = false
@@ -82,28 +94,32 @@
                     for (cAuth in privacyList.items) {
                         if (cAuth.valueForType == null || cAuth.valueForType != blockedUserID) {
                             items.add(cAuth)
+                        } else if (isBlockUser) {
+                            items.add(cAuth)
+                            isListed = true
                         } else {
-                            if (isBlockUser) {
-                                items.add(cAuth)
-                            } else {
-                                items.remove(cAuth)
-                            }
+                            // Leaving the entry out is the change that has to be uploaded.
+                            isStored = false
                         }
                     }
                 }
                 Log.e("tagQbBlock", "createPrivacylist called privacyList.items ${privacyList.items?.size}")
                 Log.e("tagQbBlock", "createPrivacylist called items ${items.size}")
             } catch (e: Exception) {
+                // A copy that broke off may lack entries, so it does not count as stored.
+                isStored = false
                 Log.e("tagQbBlock", "createPrivacylist called error ${e.message}")
             }
 
             // The new entry is added only if the user is not already listed, so repeated block
             // requests add no duplicates. Example: existing list [5] with block 7 gives [5, 7].
-            if (isBlockUser && items.none { it.valueForType == blockedUserID }) {
+            if (isBlockUser && !isListed) {
                 items.addAll(privacyListItems)
-            }
-
-            // The merged list is changed only locally here; doInBackground sends it to the server.
+                isStored = false
+            }
+
+            // The merged list is changed only locally here; doInBackground sends it to the server
+            // when isStored is false.
             privacyList.name = name
             privacyList.items = items
         } else {
@@ -115,12 +131,14 @@
             items.addAll(privacyListItems)
             privacyList.name = name
             privacyList.items = items
+            // This call uploads the complete list, so isStored stays true and doInBackground does
+            // not upload it a second time.
             QBChatService.getInstance().privacyListsManager.createPrivacyList(privacyList)
             Log.e("tagQbBlock", "createPrivacylist called privacyList created first time **** ")
 
         }
 
-        return privacyList
+        return MergedPrivacyList(privacyList, isStored)
     }
 
     override fun doInBackground(vararg p0: ArrayList<String>?): Void? {
@@ -140,19 +158,25 @@
                 // toBoolean is true only for the text "true" in any letter case; any other value
                 // is handled as an unblock.
                 val blockUserPrivacyListItem = createPrivacylistItem(mQBmessageArrayList[0].toBoolean(), QBPrivacyListItem.Type.USER_ID, mQBmessageArrayList[1])
-                // This name, the block-list key plus an underscore plus the stored user ID, is the
-                // same one later made active.
-                val privacyList = createPrivacylist(
+                // The list name is the block-list key plus an underscore plus the stored user ID.
+                // It is built once, so the list merged here is also the one made active below.
+                val listName = ConstantData.KEY_QBUSER_BLOCK_LIST + "_" + PreferenceHelper.getStringPreference(mContext, ConstantData.KEY_PREF_ID)
+                val mergedPrivacyList = createPrivacylist(
                         mQBmessageArrayList[0].toBoolean(), mQBmessageArrayList[1],
-                        ConstantData.KEY_QBUSER_BLOCK_LIST + "_" + PreferenceHelper.getStringPreference(mContext, ConstantData.KEY_PREF_ID),
+                        listName,
                         blockUserPrivacyListItem)
+                val privacyList = mergedPrivacyList.privacyList
                 Log.e("tagQbBlock", "createChatDialogAndBlockUnblockQuickbloxUser called privacyList?.items?.size ${privacyList.items?.size}")
                 // A null or non-empty item list is applied, stored and made active, in that order.
+                // Storing is skipped when the server already holds the same items, but the list is
+                // still made active, because a stored list need not be the active one.
                 // An empty list is declined and then deleted from the server.
                 if (privacyList.items == null || privacyList.items?.size != 0) {
                     QBChatService.getInstance().privacyListsManager.applyPrivacyList(privacyList)
-                    QBChatService.getInstance().privacyListsManager.setPrivacyList(privacyList)
-                    QBChatService.getInstance().privacyListsManager.setPrivacyListAsActive(ConstantData.KEY_QBUSER_BLOCK_LIST + "_" + PreferenceHelper.getStringPreference(mContext, ConstantData.KEY_PREF_ID))
+                    if (!mergedPrivacyList.isStored) {
+                        QBChatService.getInstance().privacyListsManager.setPrivacyList(privacyList)
+                    }
+                    QBChatService.getInstance().privacyListsManager.setPrivacyListAsActive(listName)
                     Log.e("tagQbBlock", "createChatDialogAndBlockUnblockQuickbloxUser success ")
                 } else {
                     QBChatService.getInstance().privacyListsManager.declinePrivacyList()
